The item parsing in the price-list screen repeats the same steps for every field of every item. Each optional key has two nested presence and null checks. Each Arabic label repeats the "use the default name when the Arabic one is empty" rule. Each of the three amounts repeats the "empty means zero, otherwise parse" rule. The copies are long and easy to let drift apart, and a fourth price type would mean pasting another block.

Please make the parsing read as one rule per field. The items built from a response, and the failures on bad input, must stay exactly as they are now.

The response listener builds one NewSubCategory per entry of the "Data" array. It does this with a long run of near-identical blocks, and each block applies one of three rules.

The first rule covers the optional keys: ItemCode, ImagePath, ItemName and Name1 to Name3. Each is read only when obj.has(key) holds and, nested inside that, when !obj.isNull(key) holds. When either check fails, the setter is never called and the field keeps whatever default NewSubCategory gives it.

The second rule covers the four Arabic labels. Each one is read with getString and no presence check, compared to the empty string, and replaced by its non-Arabic counterpart when empty. Otherwise getString is called a second time for the same Arabic key.

The third rule covers the three amounts. Inside the same double presence check, the string is compared to "". The result is then either 0 or Float.parseFloat of that string.

None of this is wrong, but the rules exist only as copies. There are six nested-if pairs, four fallback if/else blocks and three amount blocks, and several of them carry a comment saying "same rule as ...". Those comments are the clue. The code is telling the reader to mentally deduplicate it. A slip in one copy, such as a wrong key in one of the ArabicNameN fallbacks or a missing isNull in one amount, would be hard to spot among the others.

I will give each rule a name as a small private static helper on the activity and call it once per field.

The first helper is hasValue(obj, key). It returns obj.has(key) && !obj.isNull(key), which is exactly the condition the nested ifs express. JSONObject.isNull already reports true for a missing key, so the has call is redundant. I still keep it, so the condition reads the same as before and nothing depends on that detail of org.json.

The second helper is arabicOrFallback(obj, arabicKey, fallbackKey). It reads the Arabic string once. If that string is empty, it returns obj.getString(fallbackKey); otherwise it returns the Arabic string. The only difference from today is that the non-empty branch no longer calls getString twice, and a second getString on the same key returns the same value.

The third helper is parseAmount(obj, key). It reads the string, returns 0 when it is empty, and otherwise returns Float.parseFloat of it. Both helpers that read values declare throws JSONException. They are called inside the existing try in onResponse, so the catch that shows the "Error:" toast still handles every JSONException they raise.

I considered a bigger helper per price type that takes the three keys and an index and calls the matching setters. NewSubCategory has separate setNew_item_type1, setNew_item_price1 and so on, and there is no indexed setter I could rely on. A per-type helper would need to pass setters around or switch on the index. That is more machinery than the duplication it removes. The three small helpers cover the real repetition, and the per-type lines that remain are short enough to read as a table.

I also considered replacing the conditional sets with opt-style reads that return a default. I reject that because it changes behaviour. An absent key would then call the setter with "" or 0 instead of leaving the field untouched. I cannot be sure that NewSubCategory's defaults match those values. The adapter calls getNew_item_image().equals(""), so the image default is probably "", but that is not something I should start relying on. So the conditional shape stays: if (hasValue(...)) set(...).

Call order matters, because the first exception ends the parse and leaves itemsArrayList holding only the items added so far. I keep the same sequence: code, image, name, Arabic name, then for each of the three types the name, the Arabic name, the amount and count = 0. A response that fails today fails at the same field after the change.

The edge cases carry over unchanged. A missing ArabicName2 still throws JSONException from getString, as it does now. So does an empty ArabicName2 whose Name2 is missing, because the fallback still calls getString("Name2"). An amount such as "abc" still throws NumberFormatException out of Float.parseFloat. That exception is unchecked and is not caught by the JSONException catch, as before. parseAmount returns a float, and the setter already accepts the parseFloat result, so passing that float keeps the value identical. The previous int literal 0 and the returned 0f both become zero.

Here is one example entry: ItemCode "A1", ItemName "Shirt", ArbicItemName "", Name1 "Wash", ArabicName1 "", Amount1 "1.250", Name2 "Iron", ArabicName2 "", Amount2 "", Name3 "Dry", ArabicName3 "", Amount3 "0.5". Today this gives "Shirt" as the Arabic name and "Wash", "Iron" and "Dry" as the Arabic types. The prices are 1.25f, 0 and 0.5f, and all counts are 0. The adapter then dims only the second row. With the helpers, hasValue admits every optional key and arabicOrFallback returns "Shirt", "Wash", "Iron" and "Dry". parseAmount returns 1.25f, 0 and 0.5f, and the counts are still set to 0. The item comes out the same.

A second example drops ImagePath entirely and sets Amount3 to JSON null. Today the nested checks skip both setters. With hasValue returning false for each, the same two setters are skipped. The ImagePath case also shows why has stays, since it keeps the intent obvious even though isNull alone would suffice.

The comments have to move with the code. The long per-block comments that explain the has/isNull pairs, the Arabic fallback with its "Shirt" example, and the empty-amount and NumberFormatException behaviour now belong on the helpers. A short comment in the loop keeps the key point: Arabic keys have no presence check, so a missing one ends the parse. The comment about counts starting at 0 and the dimming in onBindViewHolder stays where it is.

Nothing outside the listener changes. The URL, the "Data" key, the adapter, the toasts and the activity's public surface stay the same. The caller that starts this activity with an Intent and the test that opens a category through it get the same screen. A test should feed a response through the listener and pin down several cases. An empty ArbicItemName or ArabicNameN should take the default text. An empty amount should give 0.000 and a dimmed row, and "1.250" should give 1.250. A missing or null optional key should leave the field at its default. A missing Arabic key should produce the error toast with the list holding only the earlier items.

@@ -174,6 +174,34 @@
             pDialog.dismiss();
     }
 
+    // True when the key is present and its value is not JSON null; optional fields are only set
+    // on the item when this holds, so a missing or null value leaves that field unset.
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    // Reads the Arabic text with getString and no has check, so a missing key throws and ends the
+    // whole parse. An empty Arabic text falls back to the text under fallbackKey: ArbicItemName ""
+    // with ItemName "Shirt" gives "Shirt" as the Arabic name.
+    private static String arabicOrFallback(JSONObject obj, String arabicKey, String fallbackKey) throws JSONException {
+        String arabic = obj.getString(arabicKey);
+        if (arabic.equals("")) {
+            return obj.getString(fallbackKey);
+        }
+        return arabic;
+    }
+
+    // An empty amount becomes price 0; otherwise the text is parsed, so "1.250" gives 1.25f. Text
+    // that is not a number makes Float.parseFloat throw NumberFormatException, which the
+    // JSONException catch in the response listener does not handle.
+    private static float parseAmount(JSONObject obj, String key) throws JSONException {
+        String amount = obj.getString(key);
+        if (amount.equals("")) {
+            return 0;
+        }
+        return Float.parseFloat(amount);
+    }
+
     // Loads the items of the selected category and their prices
     private void makeJsonItemsArrayRequest() {
         showpDialog();
@@ -211,118 +239,48 @@
 
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     NewSubCategory item = new NewSubCategory();
-                                    // For optional keys, both has and isNull are checked; a
-                                    // missing or JSON-null value leaves that field of the item
-                                    // unset.
-                                    if (obj.has("ItemCode")) {
-                                        if (!obj.isNull("ItemCode")) {
-                                            item.setNew_item_code(obj.getString("ItemCode"));
-                                        }
-                                    }
-                                    if (obj.has("ImagePath")) {
-                                        if (!obj.isNull("ImagePath")) {
-                                            item.setNew_item_image(obj.getString("ImagePath"));
-                                        }
-                                    }
-                                    if (obj.has("ItemName")) {
-                                        if (!obj.isNull("ItemName")) {
-                                            item.setNew_item_name(obj.getString("ItemName"));
-                                        }
-                                    }
-                                    // These Arabic keys are read with getString and no has check,
-                                    // so a missing key throws and ends the whole parse. An empty
-                                    // Arabic name falls back to ItemName: ArbicItemName "" with
-                                    // ItemName "Shirt" gives "Shirt" as the Arabic name.
-                                    if (obj.getString("ArbicItemName").equals("")) {
-                                        item.setNew_item_arabic_name(obj.getString("ItemName"));
-                                    } else {
-                                        item.setNew_item_arabic_name(obj.getString("ArbicItemName"));
-                                    }
-
-
-                                    if (obj.has("Name1")) {
-                                        if (!obj.isNull("Name1")) {
-                                            item.setNew_item_type1(obj.getString("Name1"));
-                                        }
-                                    }
-                                    // Same fallback for the first type label: an empty ArabicName1
-                                    // takes Name1's text.
-                                    if (obj.getString("ArabicName1").equals("")) {
-                                        item.setNew_item_arabic_type1(obj.getString("Name1"));
-                                    } else {
-                                        item.setNew_item_arabic_type1(obj.getString("ArabicName1"));
-                                    }
-
-
-                                    if (obj.has("Amount1")) {
-                                        if (!obj.isNull("Amount1")) {
-                                            // An empty amount becomes price 0; otherwise the text
-                                            // is parsed, so "1.250" gives 1.25f. Text that is not
-                                            // a number makes Float.parseFloat throw
-                                            // NumberFormatException, which the JSONException catch
-                                            // does not handle.
-                                            if (obj.getString("Amount1").equals("")) {
-                                                item.setNew_item_price1(0);
-                                            } else {
-                                                item.setNew_item_price1((Float.parseFloat(obj.getString("Amount1"))));
-                                            }
-                                        }
+                                    // Optional keys are set only when hasValue holds. The Arabic
+                                    // keys have no presence check, so a missing one throws and
+                                    // ends the whole parse; an empty one falls back to the
+                                    // matching non-Arabic text.
+                                    if (hasValue(obj, "ItemCode")) {
+                                        item.setNew_item_code(obj.getString("ItemCode"));
+                                    }
+                                    if (hasValue(obj, "ImagePath")) {
+                                        item.setNew_item_image(obj.getString("ImagePath"));
+                                    }
+                                    if (hasValue(obj, "ItemName")) {
+                                        item.setNew_item_name(obj.getString("ItemName"));
+                                    }
+                                    item.setNew_item_arabic_name(arabicOrFallback(obj, "ArbicItemName", "ItemName"));
+
+                                    if (hasValue(obj, "Name1")) {
+                                        item.setNew_item_type1(obj.getString("Name1"));
+                                    }
+                                    item.setNew_item_arabic_type1(arabicOrFallback(obj, "ArabicName1", "Name1"));
+                                    if (hasValue(obj, "Amount1")) {
+                                        item.setNew_item_price1(parseAmount(obj, "Amount1"));
                                     }
                                     // Each count starts at 0. onBindViewHolder dims a price row
                                     // when both its count and its price are 0.
                                     item.setNew_item_count1(0);
 
-                                    if (obj.has("Name2")) {
-                                        if (!obj.isNull("Name2")) {
-                                            item.setNew_item_type2(obj.getString("Name2"));
-                                        }
-                                    }
-
-                                    // Same empty-string fallback as for type 1, here from
-                                    // ArabicName2 to Name2.
-                                    if (obj.getString("ArabicName2").equals("")) {
-                                        item.setNew_item_arabic_type2(obj.getString("Name2"));
-                                    } else {
-                                        item.setNew_item_arabic_type2(obj.getString("ArabicName2"));
-                                    }
-
-                                    if (obj.has("Amount2")) {
-                                        if (!obj.isNull("Amount2")) {
-                                            // Same rule as Amount1: an empty string becomes 0, and
-                                            // any other text is parsed as a float.
-                                            if (obj.getString("Amount2").equals("")) {
-                                                item.setNew_item_price2(0);
-                                            } else {
-                                                item.setNew_item_price2((Float.parseFloat(obj.getString("Amount2"))));
-                                            }
-                                        }
+                                    if (hasValue(obj, "Name2")) {
+                                        item.setNew_item_type2(obj.getString("Name2"));
+                                    }
+                                    item.setNew_item_arabic_type2(arabicOrFallback(obj, "ArabicName2", "Name2"));
+                                    if (hasValue(obj, "Amount2")) {
+                                        item.setNew_item_price2(parseAmount(obj, "Amount2"));
                                     }
                                     item.setNew_item_count2(0);
 
-                                    if (obj.has("Name3")) {
-                                        if (!obj.isNull("Name3")) {
-                                            item.setNew_item_type3(obj.getString("Name3"));
-                                        }
-                                    }
-                                    // Same empty-string fallback, from ArabicName3 to Name3.
-                                    if (obj.getString("ArabicName3").equals("")) {
-                                        item.setNew_item_arabic_type3(obj.getString("Name3"));
-                                    } else {
-                                        item.setNew_item_arabic_type3(obj.getString("ArabicName3"));
-                                    }
-
-
-                                    if (obj.has("Amount3")) {
-                                        if (!obj.isNull("Amount3")) {
-                                            // Same rule as Amount1, here for the third price.
-                                            if (obj.getString("Amount3").equals("")) {
-                                                item.setNew_item_price3(0);
-                                            } else {
-                                                item.setNew_item_price3((Float.parseFloat(obj.getString("Amount3"))));
-                                            }
-                                        }
-                                    }
-
+                                    if (hasValue(obj, "Name3")) {
+                                        item.setNew_item_type3(obj.getString("Name3"));
+                                    }
+                                    item.setNew_item_arabic_type3(arabicOrFallback(obj, "ArabicName3", "Name3"));
+                                    if (hasValue(obj, "Amount3")) {
+                                        item.setNew_item_price3(parseAmount(obj, "Amount3"));
+                                    }
                                     item.setNew_item_count3(0);
 
                                     // adding mainItems to array
